The video preview forgets where the user was. Rotating the device, or leaving the app and coming back, puts the clip at its start again and stopped, so someone checking a long recording before upload has to find the spot by hand each time.

The preview should come back at about the position the user left, playing if it was playing and paused if it was paused. It should also pause whenever the screen stops being in the foreground, even if it is only partly covered. A newly opened preview must still wait for the user to press play, and photo previews should look the same.

The fragment holds two pieces of state today, mMediaType and mSourceUrl, and both describe what to show. Nothing describes how far the user has got. In the VIDEO case the view receives a MediaController, goes into the frame and is passed to setupVideo, and after the break no field of the fragment refers to it. So when the fragment is paused or torn down, nothing is in a position to ask the player where it was.

Two separate situations lose the position. On rotation the activity is normally recreated, so the fragment gets a fresh VideoView that knows nothing about the old one. On a trip to the home screen the view itself may survive, but VideoView releases its player when its surface goes away and opens the source again when the surface returns, which starts at zero. A fix that covers only saved instance state would miss the second situation, and one that uses only fields would miss the first. I need both: fields for the live fragment and the Bundle for recreation.

The lifecycle callbacks fit this well. In onPause I read the position and the playing flag into mVideoPosition and mVideoPlaying, then pause the view. In onResume I seek and, if the clip was playing, start it. onSaveInstanceState only copies the two fields into the Bundle, and onCreate reads them back when there is a Bundle. It matters that onSaveInstanceState does not query the view again: by then the view is already paused, so isPlaying() would answer false and wipe out the flag I have just recorded. This relies on the save following the pause, which is the order the platform has used since Honeycomb.

I considered setRetainInstance(true), which would keep the fields over a rotation without a Bundle. It would not help if the process is killed in the background, and it changes how the whole fragment lives, which is a lot for two small values. I also considered the shared-memory retention that the arguments already use. Those entries are put there by the screen that opens the preview, and playback progress belongs to the preview itself, so instance state is the more natural home.

Take a clip playing at 42000 ms when the device is rotated. Under the present lines the new view is built, the source is set, and the clip sits at 0, not playing. With the new lines onPause stores 42000 and true, the Bundle carries them under StateVideoPosition and StateVideoPlaying, onCreate restores them, and onResume calls seekTo(42000) and start(). The player is not prepared at that moment, but VideoView remembers a seek and a start made early and applies them once preparation finishes, so I need no prepared listener of my own.

The awkward case is a second rotation before the new player is ready. getCurrentPosition() then returns 0 and isPlaying() returns false, so recording blindly would replace 42000 and true with 0 and false. getDuration() is -1 until the video is prepared, so I record only when it is above zero. In that quick double rotation the fields keep 42000 and true, and the third view still lands in the right place. Testing for a position above zero instead would be wrong, because a user who deliberately rewinds to the start would get the old position back.

Pausing in onPause is a visible change of its own. If something covers the screen only partly, the surface can survive and the clip could carry on behind it. Pausing there makes the recorded position match what the user last saw, and onResume then seeks the still-live player to the same place and starts it if needed. Seeking may land on a nearby key frame, so the return can be slightly early; the aim is about the same position, not the exact frame. A clip that has finished comes back near its end, which is where the user left it.

A first opening must not change. Both fields begin at 0 and false, so onResume neither seeks nor starts, and the user still presses play. For photos mVideoView stays null, so the pause and resume work is skipped; the Bundle just carries two default values that nobody acts on. In onDestroyView I clear the field, so that a fragment kept on the back stack does not hold a dead view, while the position and flag survive for the next onCreateView.

Callers are unaffected. UploadDetailFragment fills ArgMediaType and ArgSourceUrl with shared-memory ids and uses the no-argument constructor, and all of that stays valid. The new keys are private, since no one outside should set them. BaseUIFragment probably does not forbid overriding these callbacks, though that still has to be checked, and each override calls super.

A test should recreate the fragment with a clip playing at a known position and check that it resumes near there and plays, then do the same with a paused clip and check that it stays paused. It should also pin the quick double recreation, the return from the home screen without recreation, and a first opening that does not start by itself. A photo preview going through the same pause, save and resume steps should complete without touching any video view.

@@ -2,7 +2,8 @@
  * Shows a full-frame preview of one picked media item. onCreate reads the media type and source
  * path from retained values whose integer keys arrive as fragment arguments. onCreateView then
  * builds either an ImageView holding a decoded bitmap or a VideoView with playback controls,
- * centered in the layout's frame.
+ * centered in the layout's frame. A video pauses with the fragment, and its position and whether
+ * it was playing are restored on resume, also after the fragment has been recreated.
  */
 package com.brarerix.android.ui.sam.upload;
 
@@ -32,8 +33,16 @@
     public static final String ArgMediaType = "ArgMediaype";
     public static final String ArgSourceUrl = "ArgSourceUrl";
 
+    private static final String StateVideoPosition = "StateVideoPosition";
+    private static final String StateVideoPlaying = "StateVideoPlaying";
+
     private MediaAssetType mMediaType;
     private String mSourceUrl;
+    /** The view playing the video, or null for other media types and while there is no view. */
+    private VideoView mVideoView;
+    /** Playback position in milliseconds, as of the last pause. */
+    private int mVideoPosition;
+    private boolean mVideoPlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         }
         if(this.hasRetainedValueForKey(ArgSourceUrl)) {
             mSourceUrl = (String) this.getReatinedValue(ArgSourceUrl);
+        }
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(StateVideoPosition);
+            mVideoPlaying = savedInstanceState.getBoolean(StateVideoPlaying);
         }
     }
 
@@ -72,9 +85,52 @@
                 videoView.setMediaController(new MediaController(getActivity()));
                 frameLayout.addView(videoView);
                 setupVideo(videoView);
+                mVideoView = videoView;
                 break;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // VideoView remembers a seek or start made before the video is prepared.
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            if (mVideoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // The duration is -1 until the video is prepared. The position would read as 0 then,
+            // so the values from the previous pause are kept.
+            if (mVideoView.getDuration() > 0) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+                mVideoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already paused here, so the values recorded in onPause are used.
+        outState.putInt(StateVideoPosition, mVideoPosition);
+        outState.putBoolean(StateVideoPlaying, mVideoPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVideoView = null;
     }
 
     private void setupImage(ImageView imageView) {
